The recommended-goods tests cover a failed pull-down refresh and a successful page load. Two paths on the first tag tab have no coverage. A pull-down refresh that succeeds should bring in goods added since the tab loaded, and it should replace the page rather than append to it. A pull-up for the next page that fails with the server stopped should end the loading view and keep the page already shown. Without these cases, a grid that duplicates goods on refresh, or loses them on a failed page load, goes unnoticed.

The test class has two cases today. The first adds nine goods to category 11 and opens the recommended tab. It waits for ten goods on the first grid, pulls up to reach eleven, then opens a good from the second tab. The second stops the server so the tab's own load fails, and checks the retry view. It then fills the tabs, stops the server again and pulls down on the grid. It waits for the loading view to go, and checks that the two goods already shown stay.

That leaves two gaps on the first tab's grid. The only pull-down that runs is one that fails, so nothing checks that a refresh that works brings in new goods. Nothing checks either what a refresh does to goods already in the list. A grid whose refresh appends the reloaded page to the old one would pass every check that exists now. The only pull-up that runs is one that succeeds. A failed page load could clear the grid, or leave the loading view up, and nothing would notice.

I want one new case for each. The refresh case opens the tab on the seed data and waits until the grid shows two goods. It then adds one good to category 11 and pulls down on the grid's parent, the same way the failing refresh does. It waits for the grid to show three goods, then checks with items that there are exactly three. The seed holds two goods in that category, so three is the only right answer. A grid that appended the reloaded page would hold five. One that ignored the refresh would stay at two.

The page-load case adds the same nine goods the first test adds and waits for ten on the first grid. It then stops the server and does what the first test does to bring the eleventh good: CommentsJobTest.scrollToEndFailing followed by swipe(first, true). Next it waits for the page's fl_loading view to be gone, looking it up through page as the failing refresh does. Last it checks that items still gives ten. With the server up, that same pull-up gives eleven. With it down it should give ten and leave the loading view hidden.

Adding the nine goods is now needed in two tests, and the loop that does it sits inline in the first one. I am moving it into a small static helper, addGoods, that takes the first and last id and adds each good to category 11 with the same JSON the loop builds now. The first test then calls addGoods(10, 18). That adds exactly the ids the loop gave, 10 to 18, since the loop ran while i < 19. The comment above it, which names ids 10 to 18 and category 11, stays true. The refresh case calls addGoods(10, 10) for its single extra good. That good carries goods_id '10' and the name 婚纱10, as it would in the first test.

I am keeping the helper inside this class rather than putting it on AppDriver. AppDriver is shared across the test classes and probably has other users. Category 11 also means something only to this tab, as the first test's comment says: it is the category the first tag tab shows. A helper that names that category belongs next to grid, which is the other piece of tab-specific plumbing here.

I thought about restarting the server inside the page-load case and then pulling up again, to check that the eleventh good comes once. The existing retry test suggests that starting the server brings back the seed, since the tabs fill with the two seed goods after a restart. If so, the nine added goods would probably be gone after a restart, and the case would have to add them again. I would be guessing at how the server keeps its data. So the new case stops at the failure and restarts the server only at its end, as the existing failing test does. The tearDown then stops a server that is running.

An edge case is the order in which the refresh case does things. The good must be added after the grid has shown two goods, not before launch. Otherwise the first load would already show three, and the refresh would prove nothing. The idleUntil on shows(grid, 2) comes first for that reason. The check after it is items rather than another shows call. I am not certain that shows means exactly that count and not at least it, and items gives the plain number to compare.

For the page-load case, the wait on fl_loading matters more than the count. The count of ten holds whether or not the failed request has finished, since a failure cannot add goods. Whether the page-load path shows fl_loading at all is probably worth checking in the fragment. Even if it does not, idleUntil runs the pending work before it returns, so the later count reflects the settled grid.

Both new cases open the tab the same way the existing ones do. They click et_menu_jobfair, take the indicator strip from shownTab, and wait for its three children before touching grid. grid goes through page on the favor_view_pager, and page probably needs the fragments attached. Waiting on the tabs first keeps the cases from racing the tab's own load, as the other two do. I am not repeating the tab-title checks; the first test already pins them.

The header comment describes what each test does, so it has to grow to mention the two new cases and the shared helper. The rest of the file stays as it is: grid, setUp, tearDown, and both existing tests apart from the loop.

The helper's name and both test names are new, and nothing elsewhere refers to anything in this class except what the static imports bring in. No existing check gets weaker. The first test still adds the same nine goods, still waits for ten and then eleven, and still opens goods_id 3 from the second tab. The failing test is untouched.

@@ -1,8 +1,11 @@
 /*
  * Checks Home's recommended-goods tab, whose tag tabs each page a grid of goods from the
- * replacement server. grid finds a tab's grid through its pager fragment. One test pages the first
- * grid from ten items to eleven and opens a good from the second tab. The other checks the retry
- * view after a failed tab load, and a pull-down refresh that fails with the server stopped.
+ * replacement server. grid finds a tab's grid through its pager fragment, and addGoods puts goods
+ * into the first tab's category. One test pages the first grid from ten items to eleven and opens
+ * a good from the second tab. Another checks that a page load failing with the server stopped
+ * keeps the ten goods shown. Another checks the retry view after a failed tab load, and a
+ * pull-down refresh that fails with the server stopped. The last checks that a pull-down refresh
+ * that works brings in a new good and replaces the page rather than adding to it.
  */
 package com.prinetix.juhunpin;
 
@@ -53,13 +56,19 @@
         return ((PullToRefreshGridViewWithHeaderAndFooter) page.findViewById(R.id.goods_plist)).getRefreshableView();
     }
 
+    // Adds goods with ids first to last, both included, to category 11, which the first tag tab
+    // shows.
+    static void addGoods(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            AppDriver.server.add("goods", "{goods_id:'" + i + "',goods_name:'婚纱" + i + "',cat_id:'11',shop_id:'1',shop_price:'10.00',click_count:'1',attrs:[]}");
+        }
+    }
+
     @Test
     public void tagTabsShowPagedGoodsThatOpen() {
         // Nine goods, ids 10 to 18, are added to category 11. With the two that the seed holds
         // there, the first tab shows a page of ten and then eleven.
-        for (int i = 10; i < 19; i++) {
-            AppDriver.server.add("goods", "{goods_id:'" + i + "',goods_name:'婚纱" + i + "',cat_id:'11',shop_id:'1',shop_price:'10.00',click_count:'1',attrs:[]}");
-        }
+        addGoods(10, 18);
         Activity home = launchHome();
         click(home.findViewById(R.id.et_menu_jobfair));
         ViewGroup tabs = (ViewGroup) ((ViewGroup) shownTab(home).findViewById(R.id.favor_indicator)).getChildAt(0);
@@ -83,6 +92,27 @@
         second.performItemClick(second.getChildAt(2), 2, 0);
         FavorGoodsDetailsActivity details = next(home, FavorGoodsDetailsActivity.class);
         assertEquals("3", details.getIntent().getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void failedPageLoadKeepsTheGoodsShown() {
+        // The same nine goods give the first tab a full page of ten and one good on the next.
+        addGoods(10, 18);
+        Activity home = launchHome();
+        click(home.findViewById(R.id.et_menu_jobfair));
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) shownTab(home).findViewById(R.id.favor_indicator)).getChildAt(0);
+        idleUntil(() -> tabs.getChildCount() == 3);
+        GridView first = grid(home, 0);
+        idleUntil(() -> shows(first, 10));
+        // With the server stopped, the pull-up that would bring the eleventh good fails.
+        AppDriver.stopServer();
+        CommentsJobTest.scrollToEndFailing(first);
+        swipe(first, true);
+        View loading = page(home, R.id.favor_view_pager, 0).findViewById(R.id.fl_loading);
+        idleUntil(() -> loading.getVisibility() == View.GONE);
+        // A failed page load must end the loading view and keep the first page of ten.
+        assertEquals(10, items(first));
+        AppDriver.startServer();
     }
 
     @Test
@@ -111,4 +141,20 @@
         assertEquals(2, items(grid));
         AppDriver.startServer();
     }
+
+    @Test
+    public void refreshBringsNewGoodsWithoutRepeatingThePage() {
+        Activity home = launchHome();
+        click(home.findViewById(R.id.et_menu_jobfair));
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) shownTab(home).findViewById(R.id.favor_indicator)).getChildAt(0);
+        idleUntil(() -> tabs.getChildCount() == 3);
+        GridView grid = grid(home, 0);
+        idleUntil(() -> shows(grid, 2));
+        // The good is added only after the first load, so only the refresh can bring it.
+        addGoods(10, 10);
+        swipe((View) grid.getParent(), false);
+        idleUntil(() -> shows(grid, 3));
+        // The refresh replaces the page: the two seed goods and the new one, not five.
+        assertEquals(3, items(grid));
+    }
 }
